When StateDispatcher handles download progress (kind 2), every event whose key differs from the current one starts its own animation, and nothing stops the animation started before it. If events arrive quickly, several animations drive the same emitter, and one that is already out of date can keep running after a newer value has been set directly. Callers need an opt-in way to say that only the newest progress counts: a newer event stops the animation still running, while a repeat of the value already being animated to leaves it alone. Existing callers must see no change.

In the kind 2 branch, emit reads the packed progress from the DownloadEvent and takes the ProgressEmitter from first. If the current and the new progress are both set and their keys differ, it calls scope.launch and runs AnimateProgress there. In every other case it calls emitter.update directly. The Job that launch returns is thrown away, so emit has no handle on an animation once it has started. Since launch does not wait either, emit returns at once and the next event can arrive while the animation is still going.

That is the cause of the overlap. Suppose the emitter holds progress with key 1 and an event with key 2 arrives, so an animation towards key 2 starts. An event with key 3 follows while the emitter still reports key 1. Today the second event launches a second animation on the same emitter, and the first one carries on. AnimateProgress receives the emitter and the target, so both probably write to it in turn, and the one that finishes last decides what remains. The direct path has the same weakness: if the second event carries an unset progress, emitter.update applies it immediately, and the older animation can then overwrite it.

I want this to be an option rather than new behaviour for everyone. FlowCollectCoroutine2 constructs a kind 2 dispatcher with three arguments, and it should keep getting what it gets today. A fourth constructor parameter, latestOnly, with a default of false does that: three-argument calls still compile, and so does the secondary constructor, which passes 0 as the kind. A separate kind number would be worse. Any number other than 0, 1 and 2 already means forwarding actions, and FilteredCollector relies on that with 3, so a new number would take a value away from that group and would duplicate most of the kind 2 branch.

To stop an old animation I have to remember it, so the dispatcher keeps the Job of the last animation and the progress it moves towards. Both are filled in only when latestOnly is true. Without the option, the launch call is the same as before and nothing is retained. A plain private var is enough for each, because a flow calls emit on its collector sequentially. I type the target as Any?, since it is only ever compared for equality with another packed progress.

Cancelling alone is not sufficient. Job.cancel only requests cancellation, so an animation on another thread could still write once more after the new value has been applied. I therefore use cancelAndJoin, which emit can call because it is a suspend function. This must happen before emitter.current() is read. The key comparison then sees the value the stopped animation really left behind, and that value decides whether the newer progress is animated or set directly. With latestOnly on, the key 3 event above stops the first animation, and if the emitter still reports key 1, exactly one animation towards key 3 runs afterwards. The unset event stops the animation too, and its update is then the last write.

A repeated event needs separate care. If the progress with key 2 arrives again while its animation is active, cancelling would be harmful: the emitter might already report key 2 by then, so the repeat would jump straight to the end. In that case emit returns early and lets the running animation finish. The check also requires the Job to be active, because a finished animation says nothing about what the emitter holds now, and a later repeat should go through the usual comparison.

If the remembered Job has already completed, cancelAndJoin returns without waiting, so a finished animation needs no special case. The wait is otherwise as long as the animation takes to react to cancellation. AnimateProgress.run probably suspends between steps, which makes that short, but this still has to be checked before a caller turns the option on. If the collecting coroutine is itself cancelled during the join, the CancellationException propagates out of emit as it should.

The other kinds ignore latestOnly, and the documentation of the parameter says so. The file's opening comment describes what each kind does, so it should mention the option as well.

A test should use a scope it controls and an animation that stays suspended. With the option on, it should check that an event with a third key leaves only one active child Job, that an unset event stops the animation before the update, and that a repeated target launches nothing and cancels nothing. With the option off, two events with differing keys should still leave two animations running.

@@ -2,13 +2,16 @@
  * A single FlowCollector whose kind picks one of four behaviours, while first and second hold that
  * behaviour's collaborators. Kind 0 finds the first value matching a predicate. Kind 1 keeps a
  * list of events and publishes whether it is non-empty. Kind 2 updates or animates download
- * progress, and any other kind forwards actions to a handler.
+ * progress, and any other kind forwards actions to a handler. With latestOnly set, kind 2 also stops
+ * an animation that a newer event has overtaken.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -16,7 +19,22 @@
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    /**
+     * Read by kind 2 only. When true, a new event stops the animation that an earlier event
+     * started, unless both have the same progress. When false, animations run independently.
+     */
+    val latestOnly: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The animation launched last, which may have finished already. Kept only with latestOnly.
+     */
+    private var animation: Job? = null
+
+    /**
+     * The packed progress that the animation above moves towards.
+     */
+    private var animationTarget: Any? = null
 
     /**
      * The two-argument form selects kind 0, the predicate search.
@@ -56,6 +74,18 @@
             2 -> {
                 val progress = (value as DownloadEvent).packed
                 val emitter = first as ProgressEmitter
+                val running = animation
+                if (latestOnly && running != null) {
+                    // A repeat of the progress being animated to must not cut the animation short.
+                    if (running.isActive && animationTarget == progress) {
+                        return
+                    }
+                    // Waits for the old animation to end, so it cannot write to the emitter after
+                    // the current progress is read below.
+                    running.cancelAndJoin()
+                    animation = null
+                    animationTarget = null
+                }
                 // If both the current and the new progress are set but their keys differ, the
                 // change is animated in the scope. Otherwise the new value replaces the current
                 // one directly.
@@ -64,7 +94,11 @@
                     DownloadEvent.keyOf((emitter.current() as DownloadEvent).packed) != DownloadEvent.keyOf(progress)
                 ) {
                     val scope = second as CoroutineScope
-                    scope.launch { AnimateProgress(emitter, progress).run() }
+                    val job = scope.launch { AnimateProgress(emitter, progress).run() }
+                    if (latestOnly) {
+                        animation = job
+                        animationTarget = progress
+                    }
                 } else {
                     emitter.update(DownloadEvent(progress))
                 }
